The pickaxe test only checks end-stone mining speed at the default multiplier of 3. Nothing shows that a new multiplier value changes the speed, or that 1 gives the plain speed. It also leaves the static shift flag set when it finishes. Those cases should be pinned down too.

Today the pickaxe test reads `method_7865` only once per block. End stone gives 11.0F × 3 and stone gives 1.0F, with the multiplier still at its untouched value. It then changes `EnderitePickaxeEndStonesMultiplier` to 1, but only checks that the tooltip goes empty. So nothing ties the mining speed to the config value. A pickaxe that hard-coded 3, or that read the value once and cached it, would pass. The test also ends with `class_437.shiftDown` still true. The gilded test already has to defend against that static flag leaking between tests.

I want the speed assertions to follow the config. The test already switches the multiplier through `set()`, so I use that. With the multiplier at 2, end stone should mine at 11.0F × 2 = 22.0F and stone should stay at 1.0F. I then set it back to 3 so the tooltip checks that follow still run against the value their comments describe. At the end, after the multiplier drops to 1, end stone should probably mine at its plain 11.0F. That follows from the speed being the base times the multiplier, as the existing 11.0F × 3 check implies. Setting a different value in a separate test would also work, but keeping it here reuses the pickaxe and item already in hand. It also shows that one stack picks up each new value.

For an example, take end stone. At multiplier 3 the speed is 33.0F, at 2 it should be 22.0F, and at 1 it should be 11.0F. Stone gives 1.0F under all three, because the multiplier only covers end stones. I also release shift at multiplier 1 and check that the tooltip is still empty. The existing comment says neither the short line nor the configurable line shows at 1, and so far only the shifted case is checked. Releasing shift as the last step also leaves the static flag false for whatever test runs next.

No existing assertion is loosened. The 33.0F check, the shifted and unshifted tooltip checks, and the empty tooltip at multiplier 1 stay as they are. The only change is more cases around them.

@@ -236,6 +236,13 @@
         // field_10340 gets 1.0F.
         assertEquals(11.0F * 3, item.method_7865(pickaxe, class_2246.field_10471.method_9564()));
         assertEquals(1.0F, item.method_7865(pickaxe, class_2246.field_10340.method_9564()));
+        // The multiplier is read on each call, so a new value applies to the same stack at once:
+        // 2 gives 11.0F × 2 = 22.0F, and field_10340 stays at 1.0F. It is put back to 3 for the
+        // tooltip checks below.
+        set(CommonConfig.EnderitePickaxeEndStonesMultiplier, 2);
+        assertEquals(11.0F * 2, item.method_7865(pickaxe, class_2246.field_10471.method_9564()));
+        assertEquals(1.0F, item.method_7865(pickaxe, class_2246.field_10340.method_9564()));
+        set(CommonConfig.EnderitePickaxeEndStonesMultiplier, 3);
 
         assertEquals(List.of(tip("enderite_pickaxe")), tooltip(pickaxe));
         // shiftDown is a static flag that swaps the short line for the configurable one; with a
@@ -243,6 +250,11 @@
         class_437.shiftDown = true;
         assertEquals(List.of(tip("enderite_pickaxe_configurable")), tooltip(pickaxe));
         set(CommonConfig.EnderitePickaxeEndStonesMultiplier, 1);
+        assertTrue(tooltip(pickaxe).isEmpty());
+        // At 1 end stone mines at its plain 11.0F, and releasing shift does not bring the short
+        // line back; it also leaves the static flag clear for later tests.
+        assertEquals(11.0F, item.method_7865(pickaxe, class_2246.field_10471.method_9564()));
+        class_437.shiftDown = false;
         assertTrue(tooltip(pickaxe).isEmpty());
     }
 
